When the dialog list is replaced through updateList, a row can be tapped before it is redrawn. In that window the tap is resolved against the new list using the row's old position. It can report a string the row is not showing, or crash if the new list is shorter or null. A tap should only ever report the exact text the tapped row displays. A tap on a row whose content is out of date should be ignored rather than reporting the wrong choice or throwing.

Today onBindViewHolder captures the bound position in a final parameter. It creates a new anonymous click listener on clMain every time a row is bound. At tap time that listener calls onItemClick.setItemClick(itemlist.get(position)). The comment there says the string is "looked up in itemlist at the moment of the tap". That is the root of the problem: the text on screen comes from itemlist at bind time, but the string reported comes from whatever itemlist is when the finger lands. updateList replaces itemlist and calls notifyDataSetChanged. That only schedules a rebind for the next layout pass. Until then every row keeps its old text and its old listener with its old position.

Take a dialog showing "a" and "b", and a call to updateList with a list holding only "c". Until the rows are rebound, a tap on the first row, which still reads "a", calls itemlist.get(0) on the new list and reports "c". A tap on the second row, which still reads "b", calls itemlist.get(1) on a one-element list and throws IndexOutOfBoundsException. If updateList is given null, which getItemCount explicitly tolerates, any tap in that window throws a NullPointerException from itemlist.get. HomeActivity implements OnItemClick and treats the string as the selected plot name, so a wrong string silently selects the wrong thing.

One option is to keep the bind-time listener and read the list from a copy captured at bind time. That removes the crash, but the row could still report a string from a list the adapter no longer holds. A cleaner design follows from how RecyclerView already works. The holder knows what it displays. The RecyclerView knows whether that holder's position is still trustworthy. So I will attach the click listener once, in onCreateViewHolder, instead of on every bind. That also stops allocating a listener per bind. The listener hands the holder to a small private dispatch method.

In onBindViewHolder I keep the lookup of itemlist.get(position) and setText. I also store the same string in a new private field on MainViewHolder, boundItem, so the row remembers exactly what it shows. The position parameter no longer needs to be final, because nothing captures it. I will rewrite the comment in that method, since its claim about looking up itemlist at tap time becomes false.

The dispatch method asks the holder for getAdapterPosition(). After notifyDataSetChanged, RecyclerView marks every holder's position as unknown. Until the holder is rebound, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped, because the row's text belongs to a list that is gone. Otherwise it reports holder.boundItem, which is by construction the text on screen. I also reject a null itemlist or a position at or past itemlist.size(). NO_POSITION should already cover those cases after updateList, but the check costs nothing. It makes explicit that a tap can never index past the current list.

Under the new lines, the same example behaves sensibly. Right after updateList with the one-element list, tapping the row still reading "a" or "b" gives NO_POSITION and nothing is reported, so there is neither a wrong "c" nor an exception. After the layout pass rebinds the first row, it reads "c" and boundItem is "c". A tap reports "c", exactly as before for an up-to-date list. When the list never changes, every tap reports the same string as today, because the row is bound from itemlist.get(position) and the stored boundItem is that value.

Callers are unaffected in signature. The constructor, updateList, the OnItemClick interface and setItemClick keep their shapes. Helper builds the adapter with an activity, a list and the listener exactly as before. The test that calls updateList with a list holding "c" still sees one row, and after rebinding that row reports "c". The only behaviour a caller can notice is that taps on stale rows are now ignored instead of misreporting or crashing. I will say so in the class header comment, which otherwise only says the tapped string is reported.

Edge cases: boundItem may be null if the list contains a null entry. That is reported as-is, matching what itemlist.get would have returned. A holder recycled for a new position is rebound before it is shown, so its boundItem is refreshed together with its text. The MainViewHolder constructor comment about keeping the binding for onBindViewHolder stays true. onCreateViewHolder uses the local binding directly to attach the listener.

A test should pin this down. Bind a list of two strings, call updateList with a single string, and tap the second row before a layout pass. It should get no callback and no exception. After the layout pass, tapping the first row should deliver "c". A second case should call updateList(null) and tap immediately, expecting nothing to be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, with one data-bound row per item, and reports the
  * tapped string to the OnItemClick passed to the constructor. updateList swaps the backing list
- * and redraws every row.
+ * and redraws every row. A tap always reports the string the tapped row is showing; a tap on a
+ * row that has not been redrawn yet after updateList is ignored.
  */
 package com.app.gmcapp.adapter;
 
@@ -32,22 +33,25 @@
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DialogListItemBinding itemBinding= DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.dialog_list_item, parent, false);
-        return new MainViewHolder(itemBinding);
+        final MainViewHolder holder=new MainViewHolder(itemBinding);
+        // The listener is attached once per row and asks the holder what it shows at tap time,
+        // so it never relies on a position captured when the row was last bound.
+        itemBinding.clMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MainViewHolder holder, final int position) {
+    public void onBindViewHolder(MainViewHolder holder, int position) {
         DialogListItemBinding itemBinding= holder.mbinding;
-        // The click listener reports the string at the position bound here, looked up in itemlist
-        // at the moment of the tap.
-        itemBinding.tvItemName.setText(itemlist.get(position));
-        itemBinding.clMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.setItemClick(itemlist.get(position));
-            }
-
-        });
+        // Remember the string shown in this row so a tap reports exactly what the user sees.
+        String item=itemlist.get(position);
+        itemBinding.tvItemName.setText(item);
+        holder.boundItem=item;
     }
 
 
@@ -60,6 +64,8 @@
     public class MainViewHolder extends RecyclerView.ViewHolder
     {
         private DialogListItemBinding mbinding;
+        // The string this row currently displays, set each time the row is bound.
+        private String boundItem;
         public MainViewHolder(DialogListItemBinding binding)
         {
             // clMain is the row's root view. The binding is kept so onBindViewHolder can reach the
@@ -74,6 +80,17 @@
         public void setItemClick(String Item);
     }
 
+    private void dispatchClick(MainViewHolder holder) {
+        // After updateList a row keeps its old text until it is rebound; its adapter position is
+        // NO_POSITION in that window, and the tap is dropped rather than reporting a string the
+        // row does not show or reading past the end of a shorter or missing list.
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION || itemlist==null || position>=itemlist.size()) {
+            return;
+        }
+        onItemClick.setItemClick(holder.boundItem);
+    }
+
     public void updateList(List<String> itemlist) {
         this.itemlist=itemlist;
         notifyDataSetChanged();
